After a successful login on the trip screen, the loading spinner disappears at once, even though the booking link or the account status may still be loading. The member then looks at an idle screen until the web view or the points booster suddenly opens. Contact us gives no sign of loading at all. The spinner should stay visible until the next screen is ready to open, and it should be gone before that screen or an error dialog appears. This should also hold when a cancelled points booster login still leads to the booster.

The need comes from the order of effects in `onLoginSucceeded`. It sends `HideSpinner` as its first step and only then looks at `authenticationFor` to decide what to load. For `BOOK_A_FLIGHT` it calls `loadRbeUrl`, and for `POINTS_BOOSTER` it calls `observeAccountStatus(true)`. Both can involve a repository request, so the spinner goes away at the moment the wait begins.

The contact us path has the same gap in a simpler form. `openContactUs` subscribes to `fetchAccountAndConfig` and sends nothing until the result or the error arrives. A member who taps it on a slow connection sees no response, and may well tap again, which would start a second request. All three paths share one pattern: a fetch has to finish before another screen can open. I therefore treat them as one feature with one rule, which is that the spinner covers the fetch.

A concrete booking case shows the difference. Suppose the member logs in while no booking URL is cached, and the fetch then returns a URL. Today the view receives `HideSpinner`, then nothing for the length of the fetch, then `OpenWebView`. With the new order it receives `ShowSpinner`, then waits with the spinner on, then gets `HideSpinner` directly followed by `OpenWebView`. If the URL is already cached, the three effects arrive back to back and the member should hardly notice the spinner.

The points booster case works the same way when the request fails. Today a failed `fetchAccountStatus` after login gives `HideSpinner`, a silent wait, and then `ShowDialogEvent` with the generic message. The new sequence is `ShowSpinner`, the wait, `HideSpinner`, and then the same dialog with the same text. The dialog itself does not change; only the time during which the spinner is visible does.

I send `ShowSpinner` at the start of `onLoginSucceeded` instead of simply dropping the early `HideSpinner`. Relying on a spinner left over from the login prompt would be fragile. The program reports biometric errors to this view model separately from a successful authentication, and a failed attempt probably hides the spinner before the member tries again. Asking for it explicitly means the wait is covered however the login was reached. The cost is that the view may be told to show a spinner that is already showing, and I still have to check that the fragment treats this as harmless.

The hiding belongs in the callbacks, next to the effect that ends the wait. `handleBoosterAuth` sends `HideSpinner` and then `OpenWebView` from one coroutine, so the order of the two is fixed. `observeAccountStatus` does the same before `OpenPointsBooster`, and before the dialog in its error branch. This order matters because a spinner that is still on when another screen opens could be waiting for the member when they come back to the trip.

I considered hanging the hide on an Rx `doFinally`, which would cover success and failure in one place. However, `doFinally` runs after the subscriber's own callback, and that callback has by then launched the coroutine that opens the next screen. The hide would be queued behind the open effect, which is the order I want to avoid. Explicit sends in each branch take a few more lines, but the sequence can be read directly from the code, and they match the way the surrounding callbacks are written.

`loadRbeUrl` needs more care, because its error branch is not used only for the wait after a login. It has at least one other probable use, the analytics for the booking tap, which needs the URL while the login prompt is on screen. If that earlier request fails late, after the login has succeeded and started its own request, it must not remove the spinner that now belongs to the second one. So I add a `hideSpinnerOnError` parameter with a default of false, and only `onLoginSucceeded` passes true. Calls that pass only the lambda keep compiling and keep their present error behaviour, which is just the dialog.

The success side of `loadRbeUrl` needs no such flag, because it hands the URL to `onLoaded` and the caller decides what happens next. For the booking login that is `handleBoosterAuth`, which now ends the wait. A caller that only records something with the URL does not touch the spinner.

`onLoginCancelled` also sends `HideSpinner` first and then, for the points booster, calls `observeAccountStatus(false)`. Since that function now hides the spinner itself, I let the booster branch show the spinner and leave the hiding to the fetch. The other branch still sends `HideSpinner` followed by `HideCta`, exactly as today. The function is private, so I want to check what reaches it, but leaving it with the opposite rule would only confuse the next reader.

In `onLoginSucceeded`, the `else` branch of the `when` currently does nothing, which is fine while the spinner is hidden beforehand. With the new order that branch would leave the spinner on for good, so it has to send `HideSpinner`. One remaining limit is that the spinner now lasts as long as the request does. A request that never ends would keep it on, so this depends on the repository calls having a timeout, which they probably do through the network layer. I do not add a separate time limit here.

Tests should pin down the order of effects, not just their presence. For a booking login with a delayed URL, the test should see `ShowSpinner` and no `HideSpinner` until the URL is emitted, then `HideSpinner` before `OpenWebView`. The same check applies to the booster with `OpenPointsBooster`, and to contact us, where `HideSpinner` comes before whatever `ShowAccountSummary` sends. Each path also needs a failing request that gives `HideSpinner` and then the dialog. A last case should fail the URL request made without the flag and assert that only the dialog is sent.

@@ -140,12 +140,17 @@
                     // The emitted account status is not read. Only a successful fetch opens the
                     // points booster, at the onboarding page for the trip-details screen.
                     viewModelScope.launch(dispatcherProvider.main()) {
+                        // The callers leave the spinner on for this fetch. It is hidden before the
+                        // booster opens, so it is not still there when the member comes back.
+                        eventChannel.send(ExploreTripEffect.HideSpinner)
                         eventChannel.send(ExploreTripEffect.OpenPointsBooster(OnboardingPage.ONBOARDING, PointsBoosterScreen.TRIP_DETAILS, rewardsPointEstablished))
                     }
                 },
                     {
                         viewModelScope.launch(dispatcherProvider.main()) {
-                            // A failed fetch shows the generic message dialog with no title.
+                            // A failed fetch ends the wait too, and then shows the generic message
+                            // dialog with no title.
+                            eventChannel.send(ExploreTripEffect.HideSpinner)
                             eventChannel.send(ExploreTripEffect.ShowDialogEvent(null, resources.getString(StringIds.GENERIC_MESSAGE)))
                         }
                     }
@@ -277,6 +282,8 @@
      */
     private fun handleBoosterAuth(url: String) {
         viewModelScope.launch(dispatcherProvider.main()) {
+            // The URL has arrived, so the wait that began in onLoginSucceeded is over.
+            eventChannel.send(ExploreTripEffect.HideSpinner)
             eventChannel.send(
                 ExploreTripEffect.OpenWebView(
                     url, resources.getString(StringIds.rewardBookingTitle), true, true
@@ -286,19 +293,24 @@
 
     /**
      * Must follow handleBookFlight or handlePointsBooster because it reads authenticationFor. The
-     * spinner is hidden first, before the web view or booster screen is requested.
+     * spinner stays on while the booking URL or the account status loads, and is hidden just
+     * before the web view, the booster screen or an error dialog is requested.
      */
     internal fun onLoginSucceeded() {
         viewModelScope.launch(dispatcherProvider.main()) {
-            eventChannel.send(ExploreTripEffect.HideSpinner)
+            // An earlier failed attempt may have hidden the spinner, so it is requested again
+            // instead of relying on the one shown with the prompt.
+            eventChannel.send(ExploreTripEffect.ShowSpinner)
             analyticsProvider.trackTabSelected("Detailed View")
             when (authenticationFor) {
                 // Reuses the booking URL cached by the tap's analytics when that fetch has
                 // finished, and fetches it otherwise. The web view opens only after a URL arrives.
-                AuthenticationFor.BOOK_A_FLIGHT -> loadRbeUrl { rbeUrl -> handleBoosterAuth(rbeUrl) }
+                AuthenticationFor.BOOK_A_FLIGHT ->
+                    loadRbeUrl(hideSpinnerOnError = true) { rbeUrl -> handleBoosterAuth(rbeUrl) }
                 // The true flag marks the booster as opened after a successful login.
                 AuthenticationFor.POINTS_BOOSTER -> observeAccountStatus(true)
-                else -> Unit
+                // Nothing is loaded here, so nothing else would hide the spinner.
+                else -> eventChannel.send(ExploreTripEffect.HideSpinner)
             }
         }
     }
@@ -331,10 +343,13 @@
      */
     private fun onLoginCancelled() {
         viewModelScope.launch(dispatcherProvider.main()) {
-            eventChannel.send(ExploreTripEffect.HideSpinner)
             if (authenticationFor == AuthenticationFor.POINTS_BOOSTER) {
+                // The booster still opens after this fetch, so the spinner covers it as it does
+                // after a successful login. observeAccountStatus hides it again.
+                eventChannel.send(ExploreTripEffect.ShowSpinner)
                 observeAccountStatus(false)
             } else {
+                eventChannel.send(ExploreTripEffect.HideSpinner)
                 eventChannel.send(ExploreTripEffect.HideCta)
             }
         }
@@ -579,8 +594,14 @@
         }
     }
 
-    // Uses the cached RBE URL when there is one, otherwise fetches it and caches the result.
-    private fun loadRbeUrl(onLoaded: (String) -> Unit) {
+    /**
+     * Uses the cached RBE URL when there is one, otherwise fetches it and caches the result.
+     *
+     * hideSpinnerOnError is for a caller that keeps the spinner on while it waits for the URL. It
+     * stays false for the tap analytics, whose late failure must not hide the spinner of a login
+     * that is waiting for its own fetch. On success the spinner is left to onLoaded.
+     */
+    private fun loadRbeUrl(hideSpinnerOnError: Boolean = false, onLoaded: (String) -> Unit) {
         // An empty cached value counts as absent and triggers a new fetch.
         val cachedUrl = selectedOrigin
         if (!cachedUrl.isNullOrEmpty()) {
@@ -608,6 +629,9 @@
                     },
                         {
                             viewModelScope.launch(dispatcherProvider.main()) {
+                                if (hideSpinnerOnError) {
+                                    eventChannel.send(ExploreTripEffect.HideSpinner)
+                                }
                                 eventChannel.send(ExploreTripEffect.ShowDialogEvent(null, resources.getString(StringIds.GENERIC_MESSAGE)))
                             }
                         })
@@ -806,6 +830,11 @@
 
     /** Opens contact us with the member's tier and number and the configured contact details. */
     internal fun openContactUs() {
+        // Launched before the fetch starts, so the spinner is always requested before the
+        // callbacks below hide it.
+        viewModelScope.launch(dispatcherProvider.main()) {
+            eventChannel.send(ExploreTripEffect.ShowSpinner)
+        }
         // Fetches account and config in one call. On success, ShowAccountSummary receives this
         // view model and the result.
         disposables.add(
@@ -813,10 +842,12 @@
                 .observeOn(rxSchedulerProvider.mainThread())
                 .subscribe({ accountAndConfig ->
                     viewModelScope.launch(dispatcherProvider.main()) {
+                        eventChannel.send(ExploreTripEffect.HideSpinner)
                         ShowAccountSummary(this@ExploreTripViewModel, accountAndConfig)()
                     }
                 }, {
                     viewModelScope.launch(dispatcherProvider.main()) {
+                        eventChannel.send(ExploreTripEffect.HideSpinner)
                         eventChannel.send(ExploreTripEffect.ShowDialogEvent(null, resources.getString(StringIds.GENERIC_MESSAGE)))
                     }
                 })
